When the article card's effect fails to start a download, the exception that comes out says nothing about which article or download it belongs to, whether the failure is in reading the download state, building the file name or enqueueing. On a screen full of cards that makes a crash hard to trace. Each of these failures should surface as an IllegalStateException that says what was being done and for which article, with the original exception as its cause. The download id and the item handed over must always belong together. Cancellation must pass through unchanged, and successful downloads must behave as they do today.

The body does three things that can go wrong: it casts the value of downloadState to WalletItem2, it asks DownloadPaths for a file name, and it calls enqueueDownload on the controller. None of them is guarded, so whatever is thrown leaves the coroutine exactly as it was raised. When the enqueue call fails, the article, the file name and the download id are all at hand, and the body adds none of them to the failure.

The cast is the weakest of the three. The value comes back from the state untyped, and a wrong state only shows up as a ClassCastException. That exception names two classes but neither the state nor the article. Such a mix-up is easy to make, because the constructor takes two MutableState arguments side by side, and one caller already passes a state it calls articleState in the download slot. I have no reason to think that caller is wrong, but it shows how little the types help.

There is also the double read. The present lines fetch the item once to hand it over and a second time to take the id from it. If the state is written between the two, the controller gets one item with the id of another. For error reporting this matters too, since an id in a message is only useful if it belongs to the item that was being enqueued. Reading once settles both, and in the ordinary case gives the same arguments as before. While I am there, the locals durationMillis and durationV2 hold a download id, so knownId and downloadId are the honest names.

I prefer wrapping at each step over one large try around the body. A single handler could name the article, but not say which step failed, and the file name and id would be out of its scope. Three small handlers feeding one helper keep the messages specific without repeating the article lookup. The other option, swallowing the failure and returning Unit, would leave a card that never shows progress and gives no reason, which is worse than today. So the failure still propagates, only better labelled.

Cancellation needs care. On the JVM the coroutine CancellationException is the one from java.util.concurrent, and it is itself a RuntimeException, so a broad catch would take it in. Wrapped in an IllegalStateException it would stop looking like cancellation, and a card leaving the screen could turn into a crash. The helper therefore returns it untouched, and the catch throws that same object. Doing this in the helper covers all three steps rather than only the enqueue call.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, and an Error such as running out of memory should not be dressed up as a download problem. The visible difference for anything that catches by type is that a ClassCastException or an IllegalArgumentException now arrives as the cause of an IllegalStateException. The effect is probably the only thing above this code, but a handler that matches on specific types would have to be checked.

Take an article with id a1 and an item whose downloadId is 42, where the file name comes out as a1.pdf and enqueueDownload throws an IllegalArgumentException. Under the present lines that exception escapes alone. Under the new ones the message reads "Cannot enqueue download 42 (file a1.pdf) for article a1", with the IllegalArgumentException as its cause. If the download state holds an Integer instead, today's bare ClassCastException becomes "Cannot read the download item for article a1", and the cause still tells which classes clashed.

The null cases stay valid and must not become errors. A null item is passed on as null with the id -1, and so does an item without a downloadId lead to -1. A null article still gives a null file name and a null article id. Only if one of the steps then fails does the message say "an unknown article", so that building it cannot raise a NullPointerException of its own.

A test should pin down the message and the cause for each of the three failures, and that a CancellationException thrown by the controller comes out as the same instance. It should also check the plain path: with a known id, with a null item and with a null article, the controller receives the same arguments as now. A state that hands out a different item on every read would prove that the item and the id come from one read.

@@ -2,11 +2,13 @@
  * Coroutine body, run by the card's launched effect, that asks the DownloadViewModel to enqueue
  * the article's download. It reads the current WalletItem2 from downloadState, derives the
  * download id, file name and article id, and passes progressState wrapped in an IntStateSetter,
- * which is how the controller's progress can reach the card.
+ * which is how the controller's progress can reach the card. A failure in any of these steps is
+ * rethrown with the step and the article in its message.
  */
 package app.article.card;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import app.article.jobs.DownloadPaths;
 import app.article.ui2.IntStateSetter;
 import kotlinx.coroutines.CoroutineScope;
@@ -58,22 +60,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
-        // The item is read twice from the state; a null item is passed through as is and yields
-        // the -1 id.
-        WalletItem2 downloadState = (WalletItem2) this.downloadState.getValue();
-        WalletItem2 downloadState1 = (WalletItem2) this.downloadState.getValue();
-        Long durationMillis = downloadState1 != null ? downloadState1.downloadId : null;
+        // The item is read once from the state, so that it always matches the id taken from it; a
+        // null item is passed through as is and yields the -1 id.
+        WalletItem2 item;
+        try {
+            item = (WalletItem2) this.downloadState.getValue();
+        } catch (RuntimeException e) {
+            throw failure("Cannot read the download item", e);
+        }
+        Long knownId = item != null ? item.downloadId : null;
         // -1 when no download id is known yet
-        if (durationMillis == null) {
-            durationMillis = -1L;
-        }
-        long durationV2 = durationMillis.longValue();
+        long downloadId = knownId != null ? knownId.longValue() : -1L;
         ArticleModel article = this.article;
         // File name and article id both stay null when article is null.
-        String fileName = article != null ? DownloadPaths.buildFileName(article) : null;
+        String fileName;
+        try {
+            fileName = article != null ? DownloadPaths.buildFileName(article) : null;
+        } catch (RuntimeException e) {
+            throw failure("Cannot build the file name", e);
+        }
         ArticleModel article2 = this.article;
         String articleId = article2 != null ? article2.getId() : null;
-        this.controller.enqueueDownload(this.context, downloadState, Long.valueOf(durationV2), fileName, articleId, new IntStateSetter(8, this.progressState));
+        try {
+            this.controller.enqueueDownload(this.context, item, Long.valueOf(downloadId), fileName, articleId, new IntStateSetter(8, this.progressState));
+        } catch (RuntimeException e) {
+            throw failure("Cannot enqueue download " + downloadId + " (file " + fileName + ")", e);
+        }
         return Unit.INSTANCE;
     }
+
+    // Adds the article to the message and keeps the original failure as the cause. Cancellation is
+    // returned as is, because the coroutine has to see it unchanged.
+    private RuntimeException failure(String message, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        String target = this.article != null ? "article " + this.article.getId() : "an unknown article";
+        return new IllegalStateException(message + " for " + target, cause);
+    }
 }
